Linking a QQ or WeChat account on the third-party login screen fails silently in most cases. If the user cancels the authorization, if the platform reports an error, or if the profile cannot be fetched afterwards, nothing appears and the row looks unresponsive. The screen should tell the user which platform failed and whether they cancelled or it failed, so they know to try again.

In `login`, `doOauthVerify` is given a `UMAuthListener` whose `onError` and `onCancel` bodies are empty. The comment above the call even says so: errors and cancellation reach empty callbacks and do nothing. Only `onComplete` gives feedback, and only when `uid` comes back empty ("获取失败"). In `getUserInfo`, the `UMDataListener.onComplete` handler checks `info != null`. When the map is null it sends nothing to the presenter and shows nothing. From the user's side, tapping "尚未授权" opens the platform's dialog. Backing out of it, or hitting an SDK failure, drops them back on an unchanged screen with no message.

The fix belongs in those callbacks, where each outcome is already known. A toast matches how this screen already reports everything else: the "已授权" taps, the empty-uid case, and `setDatas` all use `Toast.makeText`. I considered a loading dialog through `Dialogs.shows` around the whole flow. It would need dismissing on every path, including ones the SDK might never call back on, and that risks a dialog that never closes. A short toast can't get stuck.

The message should name the platform, because the QQ and WeChat rows look alike. In `login`, each callback receives its own `SHARE_MEDIA platform` parameter, so `platform == SHARE_MEDIA.QQ ? "QQ" : "微信"` works directly. Only QQ and WEIXIN ever reach `login`. In `getUserInfo`, the listener's `onComplete` receives no `platform` parameter of its own. The final `id` can be read instead: 1 means QQ and 2 means WeChat, matching the branches that already pick `QQInfo` or `WeixinInfo`. Cancellation gets its own wording ("授权已取消") rather than the failure text, since cancelling was the user's choice and not an error. The existing "获取失败" toast for an empty uid stays as it is.

Some examples:
- Cancelling WeChat authorization shows nothing today; afterwards it shows "微信授权已取消".
- A QQ OAuth error shows nothing today; afterwards it shows "QQ授权失败".
- If the WeChat profile call completes with a null `info`, the user now sees "微信用户信息获取失败" instead of silence.

In every case the presenter is still not called, so no request goes to the server and `setDatas` is not reached. The row listeners set in `setData` are untouched, so tapping again should simply restart `login`. That is probably exactly what the user will do after reading the toast.

Both comments become false with this change: the one above `doOauthVerify` and the one saying a null info map sends nothing. Each needs rewording to mention the toast. A test would drive the auth listener's `onCancel` and `onError` for both platforms and check the toast text. It would also feed `getUserInfo`'s listener a null map with id 1 and id 2, asserting the message and that `authLogin` is never invoked.

@@ -154,8 +154,8 @@
      * 授权。如果授权成功，则获取用户信息
      */
     private void login(SHARE_MEDIA platform, final int id) {
-        // Only a non-empty uid leads on to getUserInfo; errors and cancellation reach empty
-        // callbacks and do nothing.
+        // Only a non-empty uid leads on to getUserInfo; errors and cancellation show a toast
+        // naming the platform and go no further.
         mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -176,10 +176,14 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                String name = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+                Toast.makeText(MyDsfLogin.this, name + "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                String name = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+                Toast.makeText(MyDsfLogin.this, name + "授权已取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -196,7 +200,8 @@
             private Gson gson;
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // A null info map sends nothing.
+                // A null info map sends nothing and tells the user the profile could not be
+                // fetched.
                 if (info != null) {
                     gson = new Gson();
                     // 转为json，供下面的fromJson()解析
@@ -213,6 +218,9 @@
                         WeixinInfo weixinInfo = gson.fromJson(json, WeixinInfo.class);
                         mPresenter.authLogin(SP.getUserId(MyDsfLogin.this), weixinInfo.getOpenid(), weixinInfo.getNickname(), weixinInfo.getHeadimgurl(), "1", "2", "test");
                     }
+                } else {
+                    String name = id == 1 ? "QQ" : "微信";
+                    Toast.makeText(MyDsfLogin.this, name + "用户信息获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
